The HUD pack screen shows only the name of the current pack, so someone stepping through packs cannot tell how many there are or where they are in the list. Show the pack's position and the total next to its name, including when the selected pack is no longer in the list.

Today render draws one centred string for the selection, the prefix "当前：" followed by HudPacks.displayName(HudPacks.selected()). The screen has buttons to step through packs, but this line carries no sense of place. With a single pack, stepping probably lands on the same name again, and nothing explains why. With many, the only way to notice having come full circle is to remember the first name.

I want the number on that same line, because that is where the eye already is after a step. Putting it on the buttons would mean refreshing their labels after every step and reload, whereas render rebuilds its text each frame and so follows any change by itself. The cost is that HudPacks.names() is now asked for every frame. It probably just hands back an already scanned list, but I still have to check that it does not touch the disk. It should also be the list the step buttons use, so the number moves in the order people step through.

Take three packs with the second selected and a display name of Neon. The present line gives "当前：Neon"; the new one gives "当前：Neon（2/3）". If the selection is missing from those three, perhaps because its folder was deleted, indexOf returns -1, and simply adding one would print a misleading 0/3. I show a dash there, "（-/3）", which still tells the user how many packs there are. With an empty list the suffix is left out and the line reads as it does now.

The line gets a few characters wider but keeps its centre, height and colour, so the layout around it holds. The constructor is untouched, so the settings screen that opens this one with itself as parent, and the test that passes null, keep working. The opening comment describes what render draws, so it should mention the position too. A test should pin down the first and last positions, the missing selection and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Local settings screen for HUD packs. init makes sure HudPacks has been initialized (later calls
  * do nothing) and lays out buttons to step through packs, reload the files, open the pack folder
- * and return to the parent screen. render draws the current pack's display name and the
- * word-wrapped status from HudPacks below the buttons. The game keeps running while it is open.
+ * and return to the parent screen. render draws the current pack's display name with its position
+ * in the pack list above the buttons, and the word-wrapped status from HudPacks below them. The
+ * game keeps running while it is open.
  */
 package dev.dratebex.client;
 
@@ -67,8 +68,16 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         int y = Math.max(30, height / 2 - 75);
         guiGraphics.drawCenteredString(font, title, width / 2, y - 20, 0xFFFFFF);
-        guiGraphics.drawCenteredString(font, "当前：" + HudPacks.displayName(HudPacks.selected()),
-                width / 2, y + 5, 0x78FFFF);
+        // The position counts from 1. A selected pack that is missing from the list shows a dash
+        // instead of a number, and an empty list shows the name alone.
+        String current = "当前：" + HudPacks.displayName(HudPacks.selected());
+        List<String> names = HudPacks.names();
+        if (!names.isEmpty()) {
+            int index = names.indexOf(HudPacks.selected());
+            String position = index < 0 ? "-" : String.valueOf(index + 1);
+            current += "（" + position + "/" + names.size() + "）";
+        }
+        guiGraphics.drawCenteredString(font, current, width / 2, y + 5, 0x78FFFF);
         guiGraphics.drawCenteredString(font, "编辑 hud.json 后重新加载；不影响服务器设置",
                 width / 2, y + 140, 0xAAAAAA);
         // Status text is wrapped to the window width minus 30 (at least 100 pixels) and drawn one
